The play test's group-best checks stop after the first time group 0 is finished. Nobody checks what happens when the group is finished a second time. That means the best must never drop, "New best!" must appear only when the new total beats the stored best, and progress must not fall back. The test also never shows that the best survives an account reload, or that it is left untouched when a later level is lost. The test name promises that the group "keeps its best", so these checks should be there. A regression in score keeping would currently go unnoticed.

Today the "keeps its best" part of b_ rests on one check. After the first full run through group 0, FIRE starts the finished group over, and the test asserts that `GameMain.bestScores[0]` still equals `best`. That only shows that starting over does not wipe the best. It says nothing about what the game does when the group is finished again: whether it compares the new total with the stored one, whether "New best!" appears on a lower total, or whether a lower total overwrites the best. Those are the behaviours a player would notice, and the test name claims them.

The loop that wins the four levels holds all the per-level checks. It checks the current level, levels done, highest progress, that the level score is positive, and the "Level score", "Group total" and "New best!" texts. A second run needs the same checks, so I don't want to copy twenty-odd lines. I will move the loop into a private helper that starts from the board of level 0 and ends on the group select, screen 24, just as the loop does now. The caller passes in the best it knows. The helper is not annotated with @Test, so NAME_ASCENDING and the method order are unaffected.

Two checks in the loop assume a first run. The first is `assertEquals(level + 1, GameMain.highestProgress)`, which would fail on a replay, because after the first run progress is already 4. I will read the progress when the helper starts and expect `Math.max(level + 1, progress)` after each win. On the first run the entry value is whatever the fresh account holds before level 0. The original assertions require it to reach exactly 1 after the first win, so in practice it is 0, and the expected value reduces to `level + 1`, the same check as today. On a replay it becomes 4 for every level, so the helper also checks that replaying never pulls progress back.

The second is `assertEquals(text, level == 3, text.contains("New best!"))`. It becomes `level == 3 && GameMain.groupScore() > previousBest`. For the first run I pass 0. The loop already asserts that every level score is above 0, so the group total after level 3 is positive and the condition is true exactly at level 3, as before. I also assert that `bestSet[0]` is false before the first run, so passing 0 matches "nothing stored yet".

For the replay, b_ now presses FIRE on the finished group and waits for board 1. It asserts that the level is 0, then calls the helper with the first best. Afterwards the stored best must equal `Math.max(best, total)`, where `total` is `GameMain.groupScore()` for the second run. The finished, best-set and unlocked flags must still hold. Then `best` takes the new stored value, so the existing start-over block keeps checking the right number.

I thought about forcing one outcome, for instance by lowering `MenuScreen.timeLeft` before each win to push the replay total down. I don't know how the score depends on the clock, and a low clock can end the level lost before `winLevel` finishes. The file already uses that effect on purpose in d_. Writing a huge value into `bestScores[0]` would force the "kept" branch, but the test would no longer compare two real totals, and the later reload check would then be measuring a value the game never produced. The conditional form pins both rules on whichever outcome the replay gives, with no timing dependence.

Two examples, with illustrative totals. Suppose the first run totals 1200 and the replay totals 1100. Under the present lines nothing looks at the replay at all. With the new lines the fourth result screen must not contain "New best!", and `bestScores[0]` must still be 1200. If the replay totals 1300 instead, the fourth screen must contain "New best!" and the best must become 1300. An equal total counts as not beating the best, so it must show no "New best!" and leave the stored value where it is.

The replay ends on screen 24 with the group finished again. That is the state the original start-over block expects: "FIRE on the finished group starts it over at level 0". So that block, its comment and the in-level exit through RIGHT_SOFT, board 0 and "Exit" stay exactly as they are. No navigation check is lost.

Next comes persistence. The mode check earlier in b_ already uses the pattern of reloading the account on the main menu with `GameMain.instance.loadAccount(0)` and reading the value back. I will do the same right after "Exit" brings the game to screen 4. The best must come back equal to `best`, and `bestSet[0]` and `groupUnlocked[1]` must still be true. The account is probably written when the best is set. If it is only written at some other moment, this check will say so, which is what it is for. After the reload, b_ goes on with "Play" and group 1 as before. The earlier reload in b_ was also followed by "Play" leading straight to screen 24, so that path is already exercised.

d_ is the other place a best could be damaged, because a lost level could wrongly reset group data. To check it there I need the value from b_, since the methods run on one game in sequence. I will add a private static field that b_ sets after the reload and that d_ reads. This follows the sequential style the class comment describes, and I will add a sentence there so the dependency between b_ and d_ is documented next to the existing one between the two c_ methods.

In d_, after the hand-laid board ends in a loss, the test will also assert that `highestProgress` is still 4 and that `bestScores[0]` still equals the stored best. It will also assert that group 1 is still unlocked. After the loss by time, before "Menu", it will repeat that the level is not completed, that `scores[4]` is 0, and the progress and best checks. Today the timed loss is checked only by the screen coming back to 34. The value 4 follows from b_: after winning level 3 the original loop asserts `highestProgress` equals 4, and the c_ methods only deal and partly play a board. They clear no level, so progress should still be 4 when d_ runs.

Nothing in the existing flow changes order. The same keys are pressed in the same sequence, with the replay inserted between the first finish and the start-over. The helper keeps the "After the last level FIRE is not pressed again" behaviour, so every caller starts from the finished group select. The comment about "New best!" moves into the helper and now also says that the total has to beat the stored best.

A test of this area should pin down four things. Finishing again never lowers the best. "New best!" appears exactly when the new total beats the stored one. Progress is monotonic across a replay. The best and the unlock survive a reload and a lost level. These checks cover all of that with only the harness calls and game fields the file already uses.

The cost is run time: b_ now wins eight levels instead of four. That seems acceptable for the one test whose name is about keeping the best.

@@ -3,7 +3,8 @@
  * in name order, and each one starts from the screen and state the previous one left. For the two
  * c_ methods, c_aDeal runs before c_hint, and c_hint plays the level that c_aDeal dealt. Screen
  * numbers are checked as the test sees them: 4 is the main menu, 24 the group select and 34 the
- * lost-level screen.
+ * lost-level screen. b_ finishes group 0 twice and stores the resulting best, which d_ checks
+ * again after its lost levels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends GameHarness
 {
+    /** The best of group 0 as b_ leaves it, checked again after the losses in d_. */
+    private static int groupZeroBest;
+
     @BeforeClass
     public static void start()
     {
@@ -68,50 +72,82 @@
         choose("Play");
         waitForScreen(24);
         startFirstLevelSkippingTheTutorial();
+        // Nothing is stored yet, so any total beats 0 and "New best!" must appear after the
+        // fourth level.
+        assertFalse(GameMain.bestSet[0]);
+        winGroupZero(0);
+        int best = GameMain.bestScores[0];
+        assertEquals(GameMain.groupScore(), best);
+        assertTrue(GameMain.groupFinished[0] && GameMain.bestSet[0] && GameMain.groupUnlocked[1]);
+
+        // A second run through the finished group. The stored best moves only when the new total
+        // beats it, and "New best!" shows exactly then.
+        press(FIRE);
+        waitForBoard(1);
+        assertEquals("a finished group starts over", 0, GameMain.currentLevel);
+        winGroupZero(best);
+        int total = GameMain.groupScore();
+        assertEquals("the best never drops", Math.max(best, total), GameMain.bestScores[0]);
+        assertTrue(GameMain.groupFinished[0] && GameMain.bestSet[0] && GameMain.groupUnlocked[1]);
+        best = GameMain.bestScores[0];
+
+        // FIRE on the finished group starts it over at level 0 with no levels done, while the
+        // stored best stays.
+        press(FIRE);
+        waitForBoard(1);
+        assertEquals("a finished group starts over", 0, GameMain.currentLevel);
+        assertEquals(0, GameMain.getLevelsDone());
+        assertEquals(best, GameMain.bestScores[0]);
+        press(RIGHT_SOFT);
+        waitForBoard(0);
+        choose("Exit");
+        waitForScreen(4);
+        // The best and the unlock are written with the account, like the mode above.
+        GameMain.instance.loadAccount(0);
+        assertEquals("the best is saved with the account", best, GameMain.bestScores[0]);
+        assertTrue(GameMain.bestSet[0] && GameMain.groupUnlocked[1]);
+        groupZeroBest = best;
+        choose("Play");
+        waitForScreen(24);
+        press(RIGHT);
+        press(FIRE);
+        waitForBoard(1);
+        // The second group is now unlocked and opens at level 4, after group 0's levels 0 to 3.
+        assertEquals(4, GameMain.currentLevel);
+    }
+
+    /**
+     * Wins the four levels of group 0 from the board of level 0 and ends on the finished group
+     * select. "New best!" must show after the fourth level exactly when the group total beats
+     * previousBest, and the highest progress never drops below what it was at the start.
+     */
+    private void winGroupZero(int previousBest)
+    {
+        int progress = GameMain.highestProgress;
         for (int level = 0; level < 4; level++)
         {
             assertEquals(level, GameMain.currentLevel);
             winLevel();
             assertEquals(level + 1, GameMain.getLevelsDone());
-            assertEquals(level + 1, GameMain.highestProgress);
+            assertEquals(Math.max(level + 1, progress), GameMain.highestProgress);
             assertTrue(GameMain.scores[level] > 0);
             String text = screenText();
             assertTrue(text, text.contains("Level score: " + GameMain.scores[level]));
             assertTrue(text, text.contains("Group total: " + GameMain.groupScore()));
-            // "New best!" appears only after the fourth level, which finishes the group.
-            assertEquals(text, level == 3, text.contains("New best!"));
+            // "New best!" appears only after the fourth level, which finishes the group, and only
+            // when the group total beats the stored best.
+            boolean newBest = level == 3 && GameMain.groupScore() > previousBest;
+            assertEquals(text, newBest, text.contains("New best!"));
             press(FIRE);
             waitForScreen(24);
-            // After the last level FIRE is not pressed again, so the finished group select is what
-            // the code below starts from.
+            // After the last level FIRE is not pressed again, so the caller starts from the
+            // finished group select.
             if (level < 3)
             {
                 press(FIRE);
                 waitForBoard(1);
             }
         }
-        int best = GameMain.bestScores[0];
-        assertEquals(GameMain.groupScore(), best);
-        assertTrue(GameMain.groupFinished[0] && GameMain.bestSet[0] && GameMain.groupUnlocked[1]);
-
-        // FIRE on the finished group starts it over at level 0 with no levels done, while the
-        // stored best stays.
-        press(FIRE);
-        waitForBoard(1);
-        assertEquals("a finished group starts over", 0, GameMain.currentLevel);
-        assertEquals(0, GameMain.getLevelsDone());
-        assertEquals(best, GameMain.bestScores[0]);
-        press(RIGHT_SOFT);
-        waitForBoard(0);
-        choose("Exit");
-        waitForScreen(4);
-        choose("Play");
-        waitForScreen(24);
-        press(RIGHT);
-        press(FIRE);
-        waitForBoard(1);
-        // The second group is now unlocked and opens at level 4, after group 0's levels 0 to 3.
-        assertEquals(4, GameMain.currentLevel);
     }
 
     @Test
@@ -171,6 +207,11 @@
         assertEquals(GameMain.STATE_PAUSED, GameMain.getState());
         assertFalse(GameMain.levelCompleted);
         assertEquals(0, GameMain.scores[4]);
+        // A lost level takes nothing back: progress stays at the four levels of group 0, the best
+        // of group 0 is kept and group 1 stays open.
+        assertEquals(4, GameMain.highestProgress);
+        assertEquals(groupZeroBest, GameMain.bestScores[0]);
+        assertTrue(GameMain.groupUnlocked[1]);
 
         choose("Retry");
         waitForBoard(1);
@@ -180,6 +221,11 @@
         // With 1.1 s left the clock runs out, so the level is lost by time and screen 34 returns.
         MenuScreen.timeLeft = 1100;
         waitForScreen(34);
+        // A loss by time keeps the same scores and progress as a loss by blocked tiles.
+        assertFalse(GameMain.levelCompleted);
+        assertEquals(0, GameMain.scores[4]);
+        assertEquals(4, GameMain.highestProgress);
+        assertEquals(groupZeroBest, GameMain.bestScores[0]);
         choose("Menu");
         waitForScreen(4);
     }
